The live schedule row moves through the stations on a timer, and the viewer has no way to stop it. Someone who wants to keep one station on screen can only wait for it to come round again. Let a tap on the row hold the station shown, and a second tap set the rotation going again, moving on at once. A held row should look held, with a dimmed title, and should stay held when it is scrolled away and back. If the station list has become shorter than the row's position, it should show the first station instead of failing.

The row is driven entirely by a timer. The init block calls scheduleTimer as soon as the holder is built, and each tick posts showNextSchedule to mHandler, which advances mCurrentStreamIndex and redraws. The only thing that stops the timer without starting a new one is onViewDetachedFromWindow. As long as the row is on screen, the viewer has no influence on which station it shows or for how long.

With three stations, the holder starts at index 0, the first tick comes with a delay of 0 and moves it to 1, and later ticks give 2, 0 and 1 again. Suppose the viewer taps the row while index 2 is showing. Under the present lines these calls attach no action to the tap, and the next tick goes to 0. Under the new lines the tap stops the timer and the index stays at 2. A second tap starts the timer again with the same delay of 0, so the row moves to index 0 straight away and then continues at the usual period.

I want a flag, mIsPaused, rather than inferring the state from mTimer being null. The timer is also null after a detach, so null cannot tell a row that the viewer has stopped from one that is merely off screen. The attach callback needs exactly that distinction: it has to restart rotation in the second case and leave it alone in the first.

That callback is the place where a simple cancel on tap would go wrong. Today onViewAttachedToWindow calls scheduleTimer without any condition, so a row held at index 2 would start rotating again as soon as it was scrolled away and back. I make the call depend on mIsPaused. The flag lives in the holder next to mCurrentStreamIndex, so both survive a detach together, and the row comes back on the same station.

Stopping on a tap needs the same three steps as stopping on detach: cancel the timer, clear mTimer, and remove what is already queued on mHandler. I move them into stopTimer and call it from both places. If the tap only cancelled the timer, a runnable that was already queued would still advance the row just after the viewer had stopped it, which is the very thing the tap is meant to prevent.

One narrow race remains even then. Timer.cancel lets a task that is currently executing finish, so run can still post from the timer's thread after the queue has been cleared. For a held row that would be a visible jump of one station. The posted block therefore checks mIsPaused when it runs, and it skips showNextSchedule if the row is held. The flag is read in the handler's thread, which is probably the main thread that also delivers the clicks, so I see no need for locking.

Holding a row also makes a weakness in update matter more. It reads model().stations[mCurrentStreamIndex] directly, and only a tick brings the index back into range through the modulo in showNextSchedule. A held row has no ticks, so its index can stay stale for a long time. Take a row held at index 4 of five stations whose list then shrinks to three. The present lookup would throw an index error at the next bind, whereas the new lines set the index to 0 and draw the first station.

I apply that check whether or not the row is held, because a rotating row that is bound between two ticks can meet the same situation. An index that still fits is left untouched, so the ordinary sequence does not change. An empty list still fails, since there is no station at index 0 either. What the row should show in that case is a separate question, and I leave it open.

The viewer also needs to see that the row is held, because a stopped row looks just like one that is waiting for its next tick. A text label would need a new string resource, so I set the alpha of mTitleTextView to 0.5 while the row is held and back to 1 on resume. I do not fade itemView itself, because RecyclerView's item animations use that property. It still has to be checked that the layout gives the title no alpha of its own, since resuming would replace it.

The click listener goes on itemView, so the whole row responds and not just the title. StationLayoutAdapter creates the holder with ScheduleHolder(parent), and that constructor stays as it is. What I still have to check is that neither the Holder base class nor the adapter sets a click listener on the same view, because a view keeps only one and the later one would win.

A test should tap a row at index 2 of three, let more than one period pass, and expect the same station with a dimmed title. It should then detach and attach the row and expect no movement, and tap again and expect index 0 at full alpha. A second case should hold the last of five stations, cut the list to three, bind, and expect the first station. A row that nobody taps should still go through 1, 2, 0 and restart after a detach and attach.

@@ -2,9 +2,10 @@
  * Rotates a schedule row through the app model's stations, showing a prefixed station name. A
  * java.util.Timer fires on its own thread every rotation period and posts to a Handler, so the
  * index change and text update run on the handler's thread. The timer starts on construction,
- * restarts on each attach, and is cancelled together with pending posts on detach. Binding only
- * redraws the current station, because the shown text comes from the model and not from the bound
- * layout.
+ * restarts on each attach unless the row is paused, and is cancelled together with pending posts on
+ * detach. A tap on the row pauses the rotation on the station shown, and a second tap resumes it.
+ * The pause belongs to the holder, so it outlasts detaching and rebinding. Binding only redraws the
+ * current station, because the shown text comes from the model and not from the bound layout.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -38,6 +39,11 @@
      * Index into model().stations, advanced modulo the list size on each timer tick.
      */
     private var mCurrentStreamIndex: Int = 0
+    /**
+     * Toggled by a tap on the row. While true, the row stays on its station, even when it is
+     * detached and attached again.
+     */
+    private var mIsPaused: Boolean = false
 
     init {
         mTitleTextView = itemView.findViewById(R.id.title)
@@ -46,18 +52,18 @@
         val rotationTime =
             TimeUtils.seconds(parent.resources.getInteger(R.integer.stationLayoutScheduleRotationTime))
         // Starts rotation immediately; the attach listener below restarts it after the view is
-        // detached and attached again.
+        // detached and attached again, unless the row is paused.
         scheduleTimer(itemView, rotationTime)
+        itemView.setOnClickListener { togglePause(rotationTime) }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                scheduleTimer(itemView, rotationTime)
+                if (!mIsPaused) {
+                    scheduleTimer(itemView, rotationTime)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                mTimer?.cancel()
-                mTimer = null
-                // Drops runnables the timer has already posted, so no update runs after detach.
-                mHandler.removeCallbacksAndMessages(null)
+                stopTimer()
             }
         })
     }
@@ -68,7 +74,13 @@
 
     private fun update() {
         App.ctx()!!.run {
-            val stream = model().stations[mCurrentStreamIndex]
+            val stations = model().stations
+            // No tick corrects the index of a paused row, so start over at the first station when
+            // the list has become too short for it.
+            if (mCurrentStreamIndex >= stations.size) {
+                mCurrentStreamIndex = 0
+            }
+            val stream = stations[mCurrentStreamIndex]
 
             val resources = itemView.resources
             val titlePrefix =
@@ -87,7 +99,13 @@
         mTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    mHandler.post { showNextSchedule(v) }
+                    mHandler.post {
+                        // A task that is running while the timer is cancelled can still post, so a
+                        // paused row ignores the tick here.
+                        if (!mIsPaused) {
+                            showNextSchedule(v)
+                        }
+                    }
                 }
             }, 0, rotationTime)
         }
@@ -101,4 +119,26 @@
             update()
         }
     }
+
+    private fun togglePause(rotationTime: Long) {
+        mIsPaused = !mIsPaused
+        if (mIsPaused) {
+            stopTimer()
+        } else {
+            // The first tick comes without delay, so the tap moves the row on at once.
+            scheduleTimer(itemView, rotationTime)
+        }
+        mTitleTextView!!.alpha = if (mIsPaused) PAUSED_TITLE_ALPHA else 1f
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+        // Drops runnables the timer has already posted, so they do not run after the stop.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val PAUSED_TITLE_ALPHA = 0.5f
+    }
 }
